On a typed port, the configured operation is matched only against the Java method name. A service interface may declare its operation under a different name, and then a correctly configured service fails with "nao encontrada". Any method with the right Java name is also tried, even when it cannot take the header and data texts.

Let the operation name declared by the service interface work too, whether or not an interface is registered for the service. Names that work today must keep working. Asynchronous variants must never be picked, and unusable methods should count as not found.

The typed branch of invokePort takes the interface registered in classServices, or the port's own class when there is none, and loops over its public methods. The only test is m.getName().equals(operacao). The first method that passes gets (cabecalho, xml) if it has two parameters and (xml) in every other case. If none passes, the loop ends in the IllegalStateException, which the catch block wraps in a RemoteException.

The cause of the gap is that a JAX-WS interface has two names for an operation. One is the Java method name; the other is the operationName in the WebMethod annotation, which is the one the service knows. They are often equal, but Java naming habits or a clash can make them differ. The configuration is keyed by URL and most naturally holds the service's name, and the present loop never looks at that one.

Take an interface with a method recepcaoLote annotated with operationName "nfeRecepcaoLote", taking two strings, and a configuration that says "nfeRecepcaoLote". Today the loop compares "recepcaoLote" with "nfeRecepcaoLote", finds nothing and throws "Operacao nfeRecepcaoLote nao encontrada para" plus the service id. With the new lookup the annotation matches and the method is called with (cabecalho, xml). If the configuration says "recepcaoLote" instead, it works today and still does, because the Java name is still accepted.

I could ask whoever configures the service to write the Java name instead. That would tie a setting about the remote service to a detail of a Java interface, and the setting would have to change if the port for that URL were ever made the other way. Reading the annotation keeps the knowledge where it is declared. When both names could match different methods, I let the Java name win, since that is what is called now; the first declared name is only a fallback once the whole list has been searched.

Accepting declared names brings in a trap. Interfaces generated with asynchronous support carry extra methods, such as recepcaoLoteAsync, whose annotation repeats the operationName of the synchronous one. One form takes the same two strings and returns a Response, which is a Future. Reflection promises no order, so a plain annotation match could pick that one and return the toString of a pending call. I therefore skip every method whose return type is a Future. The callback form has a third parameter and drops out because of its parameter count.

The same filter settles which methods are usable at all. The call can only supply one or two strings, so a candidate must have one or two parameters, each able to hold a String. Today a method with the right name and three parameters is still tried with just the xml, and reflection refuses it with an IllegalArgumentException. Now it is passed over, and if nothing else fits, the cause is the existing not-found IllegalStateException. The caller still receives a RemoteException; only the cause inside it is different. A parameter declared as Object stays acceptable.

Where no interface is registered, the class of the port is not enough. A JAX-WS port is normally a dynamic proxy, and the methods of a proxy class do not carry the annotations of the interfaces behind them. So I collect the methods of the interfaces the port implements first and then those of the class itself. A port whose class declares the operation without an interface is still served by the second part. When an interface is registered, only its methods are searched, as now.

Two smaller cases need care. An annotation without an operationName yields an empty string, and an empty configured name must not match every such method, so an empty declared name is ignored. An operation that is not configured at all arrives as null; neither comparison matches null, and it still ends in the not-found failure. The order of the arguments and the handling of a null answer stay as they are. The class comment says only that the configured operation is called, so it has to explain the two names and the restriction on methods.

A test can use small annotated interfaces and a proxy that also implements BindingProvider with an endpoint address in its request context. It should pin the declared name with and without a registered interface, the Java name winning over another method's declared name, and a one-argument operation receiving only the xml. It should also cover an interface with both asynchronous forms, expecting the synchronous answer, and a three-parameter method ending in the not-found cause.

@@ -2,8 +2,13 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.Future;
 
+import javax.jws.WebMethod;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.BindingProvider;
@@ -21,7 +26,8 @@
  * and nfeDadosMsg to the body. The answer is the first NF-e element in the answer body, or the
  * body text when the service returns the document as a string.</li>
  * <li>Typed port: the configured operation is called with (cabecalho, xml), or (xml) when it takes
- * one argument.</li>
+ * one argument. The configured name is the Java method name or the operationName of its WebMethod
+ * annotation; asynchronous methods and those that do not take one or two strings are ignored.</li>
  * </ul>
  */
 public class Invoker {
@@ -54,12 +60,10 @@
 				}
 				return documentoResposta(resposta.getSOAPBody());
 			}
-			Class sei = classServices.get(idServico);
-			for (Method m : (sei != null ? sei : port.getClass()).getMethods()) {
-				if (m.getName().equals(operacao)) {
-					Object r = m.getParameterTypes().length == 2 ? m.invoke(port, cabecalho, xml) : m.invoke(port, xml);
-					return r == null ? null : r.toString();
-				}
+			Method m = localizarOperacao(metodosServico(idServico, port), operacao);
+			if (m != null) {
+				Object r = m.getParameterTypes().length == 2 ? m.invoke(port, cabecalho, xml) : m.invoke(port, xml);
+				return r == null ? null : r.toString();
 			}
 			throw new IllegalStateException("Operacao " + operacao + " nao encontrada para " + idServico);
 		} catch (Exception e) {
@@ -74,6 +78,43 @@
 		return body.getTextContent().trim();
 	}
 
+	/** Without a registered interface, those of the port come first: a proxy class has no annotations. */
+	private List<Method> metodosServico(String idServico, Object port) {
+		Class<?> sei = classServices.get(idServico);
+		if (sei != null)
+			return Arrays.asList(sei.getMethods());
+		List<Method> metodos = new ArrayList<Method>();
+		for (Class<?> i : port.getClass().getInterfaces())
+			metodos.addAll(Arrays.asList(i.getMethods()));
+		metodos.addAll(Arrays.asList(port.getClass().getMethods()));
+		return metodos;
+	}
+
+	/** The method with that Java name, else the first one declared with that operationName, else null. */
+	private static Method localizarOperacao(List<Method> metodos, String operacao) {
+		Method declarado = null;
+		for (Method m : metodos) {
+			if (!recebeTexto(m))
+				continue;
+			if (m.getName().equals(operacao))
+				return m;
+			WebMethod w = m.getAnnotation(WebMethod.class);
+			if (declarado == null && w != null && w.operationName().length() > 0 && w.operationName().equals(operacao))
+				declarado = m;
+		}
+		return declarado;
+	}
+
+	/** True for a synchronous method that takes one or two strings. */
+	private static boolean recebeTexto(Method m) {
+		Class<?>[] tipos = m.getParameterTypes();
+		for (Class<?> tipo : tipos) {
+			if (!tipo.isAssignableFrom(String.class))
+				return false;
+		}
+		return (tipos.length == 1 || tipos.length == 2) && !Future.class.isAssignableFrom(m.getReturnType());
+	}
+
 	public void setOperationNames(Hashtable<String, String> operationNames) {
 		this.operationNames = operationNames;
 	}
